A stock definition holds minimum and maximum quantities for new and used goods, but it only hands the raw numbers back. Anyone who wants to know how many items to bring in, or how many lie there in excess, has to work that out alone, including what a maximum below its minimum means. The definition should answer both questions for a given stocked quantity, separately for new and used goods. Inactive definitions should ask for nothing and report no excess. Stored limits, and what the setters accept, must stay as they are.

The record describes what a stock room keeps of a product and size, and its limits are there to be compared with a real count. At the places that matter here it only passes numbers through: setMaxQtyNew assigns its argument, getMaxQtyUsed returns a field, setActive assigns a flag. The meaning of a minimum and a maximum together is left to whoever reads them.

That would be harmless if the meaning were obvious, but the comment on the limits shows that it is not. The four values are independent longs with no check between them, and a minimum of 10 new with a maximum of 4 new is accepted as given. A caller that subtracts the stocked quantity from the maximum gets a wrong answer there, and a negative one if 6 items are stocked. Two callers could easily settle such a case in two different ways.

I want the definition to answer two questions for a stocked quantity passed in by the caller: how much to bring in, and how much is too much. The count has to be an argument, because the record is about rules and not about what is on the shelf. I see no reason to give it a link to actual stock for the sake of a subtraction.

For the first question I use the minimum as the trigger and the maximum as the level to fill to. Stock at or above the minimum needs nothing, since a minimum is a quantity that is still allowed. Below it, the answer is the distance to the maximum. Filling only to the minimum would be simpler, but then the maximum plays no part, and the very next item taken out calls for goods again.

Take a minimum of 5 new, a maximum of 20 new and 3 items stocked. Today the record yields 5 and 20 and the caller does the rest. With calcReplenishQtyNew(3) it returns 17. With 5 stocked it returns 0, and so it does with 12, because neither is below the minimum. For the surplus, calcSurplusQtyNew(23) returns 3, while 20 stocked returns 0 because the maximum itself is not exceeded.

For the contradictory pair I treat the upper level as the larger of the two limits. With the minimum at 10, the maximum at 4 and 6 stocked, calcReplenishQtyNew returns 4, which brings the stock to 10, and calcSurplusQtyNew returns 0. Honouring the lower maximum instead would call the same 6 items both short and 2 too many. With the larger value as the ceiling, a positive replenishment and a positive surplus can never occur together for the same count.

The alternative is to reject such a pair in the setters. I decide against it: the header states that no setter validates, and the limits are set one after another, so a perfectly good pair could look wrong halfway through. PDStockDefinitionPerItem fills the minimum values from a result set one by one, and data already saved may well contain odd pairs. Reading those must keep working, so the tolerance belongs in the calculation.

The active flag needs a decision as well. PDStockDefinitionPerItem already checks isActive when it is asked to force a definition active, so the flag clearly has meaning outside this class. An inactive definition should not trigger any supply, so the replenishment is 0. I return 0 for the surplus too, because rules that are switched off should not declare goods superfluous either.

Zero limits deserve a clear statement, since the header says that fillDefaultValues zeroes the quantities and marks the definition active. A fresh definition with 7 items stocked therefore needs nothing and reports all 7 as surplus. I read a maximum of zero as nothing to be kept. That fits MoveStockProcess, which tests getMaxQtyUsed for being above zero, and the value 999 set there and in StockRoomApiQuantityProcessor probably stands for a practically open limit. The comments should spell this out, because somebody could otherwise take zero for unlimited.

New and used goods stay apart. The comment on the limits says that they are never summed, so I offer one pair of methods for each and let both go through the same private arithmetic. A single public method with a boolean for used goods would be shorter, but a bare true at the call site is easy to misread, and the accessors already carry New and Used in their names.

I add no field, so the serialized form and the database columns are not touched, and no existing accessor changes its result. Nothing calls the new methods until somebody chooses to, so today's callers get what they get now. The comments do need attention: the header and the class description should mention the calculations, and the remark about 10 and 4 should say how they treat that pair. I leave extreme long values alone, as item counts do not come near overflow.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should cover the pair 10 and 4, an inactive definition and one with all limits at zero. A negative count is worth a case too: with limits 5 and 20, a stocked quantity of -2 gives 22, which makes up the deficit as well. Finally, different limits for new and used in one definition would show that neither pair of methods reads the other's values.

@@ -3,7 +3,8 @@
  * and maximum quantities kept apart for new and used goods, an optional customer scope and a
  * default supplier. Both constructors end in fillDefaultValues, which zeroes the quantities,
  * clears every link and marks the definition active. No setter validates its input, so consistency
- * between the fields rests with the callers.
+ * between the fields rests with the callers. The replenish and surplus calculations compare a
+ * stocked quantity with the limits and read a maximum below its minimum as equal to the minimum.
  */
 package obvatia.bl.garment;
 
@@ -16,7 +17,8 @@
 /**
  * What a stock room keeps of a product and size, for general stock or for the stock of a customer
  * (related or owned): the minimum and maximum quantities, new and used, and the default supplier
- * it is ordered from.
+ * it is ordered from. For a stocked quantity given by the caller it also tells how many items are
+ * to be brought in and how many are stocked beyond the maximum.
  */
 public class StockDefinitionPerItem extends PersistentObject {
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The four limits are independent longs with no check between them, so a minimum of 10 new
-	 * with a maximum of 4 new is accepted as given; new and used are never summed here.
+	 * with a maximum of 4 new is accepted as given; new and used are never summed here. The
+	 * replenish and surplus calculations take 10 as the upper limit in that case, and the stored
+	 * values stay as they are.
 	 */
 	private long minQtyNew;
 
@@ -157,6 +161,22 @@
 		this.maxQtyNew = maxQtyNew;
 	}
 
+	/**
+	 * The number of new items to bring in when qtyStocked new items are stocked: zero at or above
+	 * the minimum, otherwise what fills the stock up to the maximum. Zero if not active.
+	 */
+	public long calcReplenishQtyNew(long qtyStocked) {
+		return calcReplenishQty(qtyStocked, minQtyNew, maxQtyNew);
+	}
+
+	/**
+	 * The number of new items beyond the maximum when qtyStocked new items are stocked. With both
+	 * limits at zero none are to be kept, so all of them count. Zero if not active.
+	 */
+	public long calcSurplusQtyNew(long qtyStocked) {
+		return calcSurplusQty(qtyStocked, minQtyNew, maxQtyNew);
+	}
+
 	public long getMaxQtyUsed() {
 		return maxQtyUsed;
 	}
@@ -165,6 +185,22 @@
 		this.maxQtyUsed = maxQtyUsed;
 	}
 
+	/**
+	 * The number of used items to bring in when qtyStocked used items are stocked, by the same
+	 * rules as for new items.
+	 */
+	public long calcReplenishQtyUsed(long qtyStocked) {
+		return calcReplenishQty(qtyStocked, minQtyUsed, maxQtyUsed);
+	}
+
+	/**
+	 * The number of used items beyond the maximum when qtyStocked used items are stocked, by the
+	 * same rules as for new items.
+	 */
+	public long calcSurplusQtyUsed(long qtyStocked) {
+		return calcSurplusQty(qtyStocked, minQtyUsed, maxQtyUsed);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -172,4 +208,30 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Fills up to the upper limit and not only to the minimum, so that where the two differ the
+	 * next item taken out does not call for goods again at once.
+	 */
+	private long calcReplenishQty(long qtyStocked, long minQty, long maxQty) {
+		if (!active || qtyStocked >= minQty) {
+			return 0;
+		}
+		return upperLimit(minQty, maxQty) - qtyStocked;
+	}
+
+	private long calcSurplusQty(long qtyStocked, long minQty, long maxQty) {
+		if (!active) {
+			return 0;
+		}
+		return Math.max(0L, qtyStocked - upperLimit(minQty, maxQty));
+	}
+
+	/**
+	 * The larger of the two limits, so that the same quantity is never both short and in surplus
+	 * when the maximum is below the minimum.
+	 */
+	private static long upperLimit(long minQty, long maxQty) {
+		return Math.max(minQty, maxQty);
+	}
 }
